A user can tap the wheel's pin again while it is still turning. Each tap notifies the listener, and the listener starts the wheel again. The animation restarts mid-turn, and the award for a single play can be reported more than once, or for a spin the user never watched finish.

Once a spin has started, further taps on the pin, and further requests to start spinning, should be ignored until that spin's result has been delivered. After that, the wheel should accept a new spin as before, including one started from inside the result callback.

Today a tap on the pin runs `spin()`, which calls `listener.onSpin()` whenever a listener is set. The fragment using this view answers `onSpin` by calling `startSpin()`. That method hands `spinner.start` the wheel image, the ad visibility and a fresh `SpinCallback(this)`. Nothing in the view records that a spin is already running. A second tap half a second into the animation therefore reaches the fragment, calls `startSpin()` again and creates a second `SpinCallback`. Depending on how `SpinWheelAnimator` handles a start during a running animation, the wheel probably jumps and restarts, and the first callback either fires as well or is orphaned. In both cases the user sees one play turn into two results, or into a result for a rotation that was cut short.

The fix needs to know both when a spin begins and when it ends. The beginning is easy because it is `startSpin()`. The end is harder. `SpinCallback` delivers the result by reading `view.listener` and calling `onResult(sector)` on it, after checking that the field is not null. I cannot change that class, and the view has no other hook into the animator's completion. The one place the view controls is the object stored in `listener`. So `setOnClickListener` will store a small private wrapper around the listener it is given. The wrapper forwards `onSpin` unchanged. In `onResult` it first clears a new `spinning` flag and then forwards the award index. `SpinCallback` keeps reading the same public field with the same type, so it compiles and behaves as before. The fragment still receives exactly the calls it implements.

I considered letting the fragment track the state itself, since it is the one calling `startSpin()`. That would leave every other user of the view with the same trap. It would also still let the pin forward taps during a spin. The view owns the wheel, so the view should refuse a second turn. I also considered cancelling the running animation and starting over. That would keep the double-tap restart that is the actual complaint.

With the flag in place, `startSpin()` returns early while `spinning` is true. Otherwise it sets the flag before calling `spinner.start`. The pin handler also checks the flag and skips `listener.onSpin()` during a spin. The fragment's `onSpin` is then not called at all for taps it can do nothing useful with. The guard in `startSpin()` still matters because `startSpin()` is public and can be called from elsewhere than the pin.

The flag is cleared before the result is forwarded, not after. A listener that wants to chain spins can then call `startSpin()` from inside `onResult` and have it accepted. If the flag were cleared afterwards, that call would see `spinning` still true and be silently dropped.

Two cases would leave the flag stuck. First, `startSpin()` might be called while no listener is set. `SpinCallback` then skips `onResult`, so nothing would ever clear the flag and the wheel would be locked for good. I therefore set `spinning = listener != null`. Without a listener the guard simply does not engage. Such a spin has no observable result anyway, and taps are already ignored in that state. Second, `setOnClickListener(null)` might be called mid-spin. The result of the running spin can no longer be delivered, so setting a null listener also clears the flag. Replacing one listener with another mid-spin needs no special care. The new wrapper is what `SpinCallback` will find, and its `onResult` clears the flag just the same.

The comments need to follow. The javadoc on `listener` currently only says taps are ignored while it is null. That is still true, but it should now say the field holds a wrapper. The javadoc on `spin()` should say taps during a running spin are ignored. The comment in `startSpin()` about reading the ad visibility at start stays accurate and stays in place. The class header says a tap only notifies the listener, which is still the case.

Here is an example. The fragment is registered and the user taps the pin twice, the second tap while the wheel is turning. Under the present code, `onSpin` runs twice, `startSpin` runs twice, two `SpinCallback` instances exist, and the fragment probably sees `onResult` twice or sees a restarted wheel. Under the new code, the first tap sets `spinning` to true and starts the wheel. The second tap finds `spinning` true and does nothing. The single callback then calls the wrapper's `onResult`, which sets `spinning` to false and passes the index to the fragment once. A third tap after that behaves like the first.

With a listener set, calling `startSpin()` twice in a row without any tap now gives exactly one `spinner.start` call, where today it gives two. Callers that pass a listener through `setOnClickListener` behave the same for a single spin. The only differences they can notice are that `onSpin` is no longer called during a spin, and that the public `listener` field no longer holds the very object they passed in.

A test should pin down several things. Two taps followed by one delivered result must produce one `onSpin` and one `onResult`. A tap after the result must produce `onSpin` again. Two direct `startSpin()` calls with a listener set must produce a single start on the animator. Calling `startSpin()` from inside `onResult` must be accepted. Clearing the listener mid-spin must leave the view able to spin again.

@@ -31,9 +31,14 @@
 
     public SpinWheelAnimator spinner;
     /**
-     * Set through setOnClickListener; taps are ignored while it is null.
+     * Set through setOnClickListener; taps are ignored while it is null. Holds a wrapper around the
+     * listener that was passed in, so the end of a spin is noticed when SpinCallback reports it.
      */
     public OnSpinListener listener;
+    /**
+     * True from startSpin until the result of that spin has been delivered.
+     */
+    public boolean spinning;
 
     public LotteryView(Context context) {
         this(context, null);
@@ -56,6 +61,12 @@
     }
 
     public void startSpin() {
+        // A second start while the wheel turns would restart the animation and report again.
+        if (spinning) {
+            return;
+        }
+        // The result only comes back through the listener; without one nothing would end the spin.
+        spinning = listener != null;
         // Reads the ad label's visibility at the moment the spin starts.
         spinner.start(ivSpinnerBg, isAdVisible(), new SpinCallback(this));
     }
@@ -70,10 +81,11 @@
 
     /**
      * Wired by the generated binding; a tap on the pin does not itself start the animation.
+     * Taps while a spin is running are ignored.
      */
     @OnClick(R.id.iv_spin_pin)
     public void spin() {
-        if (listener != null) {
+        if (listener != null && !spinning) {
             listener.onSpin();
         }
     }
@@ -82,7 +94,13 @@
      * Overloads rather than overrides View.setOnClickListener, since it takes an OnSpinListener.
      */
     public void setOnClickListener(OnSpinListener listener) {
-        this.listener = listener;
+        if (listener == null) {
+            // No result can be delivered any more, so a running spin would never be marked finished.
+            spinning = false;
+            this.listener = null;
+        } else {
+            this.listener = new SpinGuard(listener);
+        }
     }
 
     public interface OnSpinListener {
@@ -90,4 +108,27 @@
 
         void onResult(int awardIndex);
     }
+
+    /**
+     * Passes every call on to the listener it wraps, and marks the spin as finished before the
+     * result is handed over, so that a new spin can be started from onResult.
+     */
+    private final class SpinGuard implements OnSpinListener {
+        private final OnSpinListener target;
+
+        SpinGuard(OnSpinListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onSpin() {
+            target.onSpin();
+        }
+
+        @Override
+        public void onResult(int awardIndex) {
+            spinning = false;
+            target.onResult(awardIndex);
+        }
+    }
 }
